Charge rows in the charges list are display-only. The adapter binds title, service, cost and time into each row, but a tap on a row does nothing. The screen hosting the list has no way to learn which charge the user picked, so it cannot open details or act on a single charge.

The adapter should optionally report row taps to its host, passing along the charge shown in the tapped row. Day headers should not be reported. When nobody listens, rows should stay as they are today. Existing callers that only load data must keep working unchanged.

Today onBindViewHolder finds the charge for a row by taking the section index and the relativePosition into the section's items. It then writes four text fields into the ChargeViewHolder, and that is all. Nothing is attached to the row's itemView, so the adapter produces rows that only display. The adapter also keeps nothing that ties a view to its charge after binding, so the host cannot work out which charge a tap landed on, even if it were to hook the RecyclerView itself. The sectioned layout makes that harder still: the host would have to translate absolute positions back into section and relative positions, which the adapter already does while binding.

The adapter is therefore the natural place to report taps. It already has the exact Charge in hand at bind time. I want a small callback type that receives a Charge, a nullable field that holds it, and a public setter the host can call. The host creates the adapter with a plain no-argument constructor through dependency injection, so the listener cannot go through the constructor without touching that module. A setter keeps that construction path working, and it leaves ChargesFragment's existing setData call untouched.

I also consider handing the position back instead of the charge. That would leak the section/relative split to the host and go stale if the data changes between bind and tap. Passing the Charge object itself is simpler and matches what a host would want to show.

For the click wiring, I set an anonymous View.OnClickListener on itemView inside onBindViewHolder, capturing the bound charge. To capture it, the local must become final. I use an anonymous class rather than a lambda so the code matches the file's style and does not depend on the language level. Capturing at bind time is safe here because every change to the data goes through notifyDataSetChanged: setData, clear and the private append all call it. Any row whose charge changes is therefore rebound before it can be tapped again. Inside onClick I read the adapter's listener field at tap time instead of one captured at bind time. If the host clears the listener and a tap arrives before the rebind has happened, nothing is called.

Row views are recycled, so the bind has to set the click state both ways every time. When a listener exists, setOnClickListener makes the view clickable by itself. When none exists, I pass null to setOnClickListener and then call setClickable(false). Passing null alone would leave a view that was once clickable still clickable, still showing press feedback and swallowing touches for no purpose. The order matters for the same reason: the null listener first, then the explicit non-clickable flag. One consequence is that every row is now bound as non-clickable while no listener is set. The item_payment layout probably declares no clickable state of its own, but that still has to be checked, so that hosts which never set a listener see exactly today's rows.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and without a rebind they would stay untappable until scrolled away and back. Hosts will usually set the listener before setData, and then the extra notify costs nothing, because there are no sections and so no rows yet.

Headers are left alone. The task asks only for charge rows, and HeaderViewHolder never receives a listener, so taps on a day title are never reported. Footers have nothing bound and stay that way. The callback type sits at the top of the class, where hosts will look for it, and I extend the class comment so it no longer claims binding is all the rows get.

Consider an example. Two charges from the same day are passed to setData, so append puts both into one DaySection. The list shows one header and two rows, and the second row is section 0, relativePosition 1. Under the present code, tapping that second row has no effect at all. Under the new code, with a listener set, the tap calls onChargeClick with the second charge of that section, the same object whose title and cost are shown in the row. With no listener set, the same tap does nothing and the row is not clickable, which matches today's behaviour.

Now take the case where a listener was set, rows were bound, and the host then passes null to the setter. Until the rebind runs, each row still carries its click listener, but a tap finds the adapter field null and calls nothing. After the rebind, each row gets a null listener and setClickable(false). The host therefore gets no stray calls in either phase.

A test should pin down a few things. Tapping a row reports exactly the charge at that section and relative position, including a row below the first header. Tapping a header reports nothing. With no listener, a bound row's itemView reports isClickable as false. After a listener is removed, a row rebound from the recycled pool is non-clickable again. Callers that only use setData and clear should see no difference apart from the rows being explicitly non-clickable.

@@ -3,7 +3,8 @@
  * from a charge list in its given order. Each charge is appended to the last section, or opens a
  * new section when the last one declines it, so only adjacent charges can share a section. The
  * section library then asks for section and item counts. It binds each header with the section
- * title and each row with title, service, cost with currency and time.
+ * title and each row with title, service, cost with currency and time. When a listener is set,
+ * tapping a row reports the charge shown in it; without one, rows stay plain and untappable.
  */
 package flexi.movil.client.ui.charges;
 
@@ -29,6 +30,13 @@
 
 public class ChargesAdapter extends SectionedRecyclerViewAdapter<SectionedViewHolder> implements Clearable {
 
+    /**
+     * Receives taps on charge rows. Taps on day headers are never reported.
+     */
+    public interface OnChargeClickListener {
+        void onChargeClick(Charge charge);
+    }
+
     static class ChargeViewHolder extends SectionedViewHolder {
 
         @BindView(R.id.title_payment)
@@ -70,6 +78,20 @@
      * here.
      */
     private ArrayList<DaySection<Charge>> sections = new ArrayList<>();
+
+    /**
+     * Null while nobody listens; rows are then bound as not clickable.
+     */
+    private OnChargeClickListener onChargeClickListener;
+
+    /**
+     * Passing null stops reporting taps. Rows already on screen are rebound so their clickable
+     * state follows the new listener at once.
+     */
+    public void setOnChargeClickListener (OnChargeClickListener listener) {
+        onChargeClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Clearing first keeps charges from an earlier load out of the new sections; an empty list
@@ -146,13 +168,31 @@
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
         // relativePosition counts within the section, not the whole list: the second row under the
         // second header is section 1, relativePosition 1.
-        Charge charge = sections.get(section).getItems().get(relativePosition);
+        final Charge charge = sections.get(section).getItems().get(relativePosition);
 
         ChargeViewHolder chargeViewHolder = (ChargeViewHolder) holder;
         chargeViewHolder.title.setText(charge.getTitle());
         chargeViewHolder.service.setText(charge.getService());
         chargeViewHolder.price.setText(Currency.getAmountWithCurrency(charge.getCost()));
         chargeViewHolder.time.setText(DateTimeUtils.getTime(charge.getTimestamp()));
+
+        // Recycled rows may have been bound while a listener was set, so the click state is set on
+        // every bind in both directions.
+        if (onChargeClickListener != null) {
+            chargeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a listener removed before the rebind is not called.
+                    OnChargeClickListener listener = onChargeClickListener;
+                    if (listener != null) {
+                        listener.onChargeClick(charge);
+                    }
+                }
+            });
+        } else {
+            chargeViewHolder.itemView.setOnClickListener(null);
+            chargeViewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
